Tapping a category chip in the favourites picker rebinds the entire row of chips, even though a tap only moves the highlight. Every visible chip sets its icon and label again, and the add item is rebound too, even when the tapped chip is already the selected one.

A tap should update only the chips whose highlight really changes, and only their highlight, without a visible flash. The selection callback must still fire on every tap, including a repeated one. Setting the selected category from code must keep refreshing the whole list and must stay silent towards the listener.

The selection lives in `selectedKey`, a category key and not a position. On a tap, `onChipClicked` stores the key of the tapped category, calls `notifyDataSetChanged()` and then calls `listener.onCategorySelected(item)`. The comment there says the full refresh is needed so that the previously selected chip loses its highlight. The aim is right, but the means is much broader than the aim: at most two keys are involved in a tap, the one that was selected and the one that becomes selected.

The cost comes from what a bind does. `convert` sets the icon from `item.iconResId`, asks the category for its label through the context, picks one of two backgrounds and installs a fresh click listener. Only the background depends on `selectedKey`. After a full notification RecyclerView has to assume that everything may have changed, so each visible row goes through all of it, and the trailing add item, which has no highlight at all, is rebound as well.

Take categories with the keys "home", "work" and "gym", with "home" selected, and a tap on "work". There are four positions, the last being the add item. Today all four are invalidated, and each one on screen is bound from scratch. What is needed is a new background at position 0 and a new background at position 1. With the new code, `refreshHighlight("home")` walks positions 0 to 2, notifies 0 because it matches the previous key and 1 because it matches the new one, and leaves "gym" and the add item alone.

The obvious smaller step is to call `notifyItemChanged` for those two positions and leave binding as it is. I don't want to stop there. A plain item change normally makes the default item animator cross-fade between an old and a new holder, so the chips would flicker where the full refresh does not. A change that carries a payload lets the same holder be reused, and it also tells the adapter that only the highlight is stale. So I pass a private marker, `PAYLOAD_HIGHLIGHT`, and answer it in the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. RecyclerView may hand over an empty payload list when a full bind is required, for instance because the holder comes from the pool, and it may merge several payloads into one list. `isHighlightOnly` therefore returns true only for a non-empty list in which every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by RecyclerView's default leads to the ordinary full bind. This assumes that the base adapter doesn't override the payload variant with something unusual, which is probably so but worth a quick check.

On the short path the row still shows the same category, so the icon, the label and the click listener from the last full bind remain correct. The choice of background moves out of `convert` into `bindHighlight`, and both paths use it. That way there is one place that decides what a selected chip looks like, and a partial bind cannot drift from a full one. The null rule moves with it: a null `selectedKey` highlights nothing, because `item.key.equals(null)` is false.

The same rule makes the first selection work. If nothing is selected and the user taps "gym", `previousKey` is null, no chip matches it, and only position 2 is notified. A previous key that no longer belongs to any category behaves alike. I scan the chips instead of looking up two indexes, since that needs no "not found" case and still covers two categories that happen to share a key, both of which get the highlight today. A previously selected chip that has scrolled away needs nothing extra: when it comes back through a bind, it reads the current `selectedKey`.

Tapping the chip that is already selected is the other case worth separating. With "work" selected and "work" tapped again, the present lines refresh everything to arrive at the same picture. The new code compares the tapped key with `previousKey`, finds them equal and notifies no row. The listener call stays outside that condition, because a repeated tap reaches the listener today and a caller may act on it. The order stays too: the key is stored first, then the rows are notified, then the listener runs, so a listener that reads the selection back gets the new key.

I leave `setSelectedKey` with its full refresh on purpose. The favourite name dialog calls it to put a selection in place, and it may do so after its categories have changed; narrowing the refresh there could leave new or moved chips undrawn. I haven't confirmed that it relies on this, but the method is not on the path of a tap, so nothing is gained by risking it. Its comment now states the reason, and the description at the top of the class distinguishes the two cases.

One limit comes from `selectedKey` being a public field. Code that writes it directly, without the setter, repaints nothing by itself today, but the next tap's full refresh would tidy up. With the narrower refresh, a chip highlighted under a key that was overwritten this way could keep its highlight until its next bind. The dialog goes through `setSelectedKey` and `getSelectedKey`, so this is probably theoretical, though a search for direct writes is sensible before merging.

A test should register an adapter data observer and tap through bound rows. Moving from "home" to "work" should report item changes at 0 and 1 only, each with a payload; tapping "work" again should report none; both taps should reach the listener once. Binding a chip with the marker should alter its background and nothing else, whereas an empty payload list should give a complete bind. Finally, `setSelectedKey` should still announce a full data change and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable chip per category, followed by a single trailing "add category" item.
  * Selection is held as a category key string rather than a position, so it survives reordering. A
- * chip tap stores the new key, rebinds every row so only that chip is highlighted, and then
- * notifies the listener. The add item only forwards its tap.
+ * chip tap stores the new key, repaints only the chips that lose or gain the highlight, and then
+ * notifies the listener. Setting the key from code rebinds every row instead. The add item only
+ * forwards its tap.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -21,6 +22,9 @@
 
 	private static final int TYPE_CHIP = 0;
 	private static final int TYPE_ADD = 1;
+
+	// Marks an item change that affects nothing but the highlight of a chip.
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	public final FavoriteCategoryListener listener;
 	public String selectedKey;
@@ -65,26 +69,67 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		if (isHighlightOnly(payloads)) {
+			// The row still shows the same category, so its icon, label and click listener stay.
+			bindHighlight(holder, getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void convert(ItemViewHolder holder, Category item, int position) {
 		ImageView icon = holder.getView(R.id.icon);
 		TextView label = holder.getView(R.id.label);
 		icon.setImageResource(item.iconResId);
 		label.setText(item.getLabel(holder.itemView.getContext()));
 
+		bindHighlight(holder, item);
+
+		holder.itemView.setOnClickListener(v -> onChipClicked(item, v));
+	}
+
+	private void onChipClicked(Category item, View v) {
+		String previousKey = selectedKey;
+		selectedKey = item.key;
+		// Tapping the selected chip again changes no highlight, but the listener still hears of it.
+		if (!item.key.equals(previousKey)) {
+			refreshHighlight(previousKey);
+		}
+		listener.onCategorySelected(item);
+	}
+
+	private void refreshHighlight(String previousKey) {
+		// The trailing add item has no highlight, so only the chip positions are searched.
+		int chipCount = getItemCount() - 1;
+		for (int i = 0; i < chipCount; i++) {
+			String key = getItem(i).key;
+			if (key.equals(previousKey) || key.equals(selectedKey)) {
+				notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+			}
+		}
+	}
+
+	private void bindHighlight(ItemViewHolder holder, Category item) {
 		// A null selectedKey highlights no chip, because equals(null) is false.
 		boolean selected = item.key.equals(selectedKey);
 		holder.itemView.setBackgroundResource(selected
 				? R.drawable.bg_fav_category_chip_selected
 				: R.drawable.bg_fav_category_chip);
-
-		holder.itemView.setOnClickListener(v -> onChipClicked(item, v));
 	}
 
-	private void onChipClicked(Category item, View v) {
-		selectedKey = item.key;
-		// A full refresh is needed so that the previously selected chip also loses its highlight.
-		notifyDataSetChanged();
-		listener.onCategorySelected(item);
+	private boolean isHighlightOnly(List<Object> payloads) {
+		// An empty list means that a full bind is required.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onAddClicked(View v) {
@@ -96,7 +141,8 @@
 	}
 
 	public void setSelectedKey(String key) {
-		// Unlike a chip tap, this does not call the listener.
+		// Unlike a chip tap, this does not call the listener. It also rebinds every row, because
+		// the caller may have changed the categories as well.
 		this.selectedKey = key;
 		notifyDataSetChanged();
 	}
